The balance reverse handler treats only HTTP 200 as a reply worth reading. A 201 or 202 from the backend shows the generic "something went wrong" message even when the body says SUCCESS. A status with stray spaces, such as "SUCCESS ", shows the body text as an error. Any 2xx reply and a padded status should both be read as the server meant them.

Today onResponse checks `response.code() == 200` before it looks at the body. Any other code goes straight to `showError(ErrorMessages.somethingWrong)`. That includes the other 2xx codes a backend can use for a request that is accepted but still queued, and a reversal is the kind of operation where 202 Accepted is a natural answer. Inside the 200 branch, the status is compared with `equalsIgnoreCase` against "SUCCESS", "FAILURE" and "FAIL". Case is tolerated but whitespace is not. A status of "SUCCESS " or "\tFAIL" matches neither branch and falls into the last else, which passes the body text to showError as if it were an error message.

Retrofit's `Response.isSuccessful()` already expresses "any code from 200 up to but not including 300", so I use it rather than a hand-written range. For the status, I take one value from the body, trim it once in a small private helper, and compare that. The alternative would be to put `.trim()` into every comparison. That would add three more copies of `response.body().getStatus().trim()` to a branch that already repeats `response.body()` many times. So I also read the body into a local once and reuse it. That changes nothing about when the body is fetched.

Edge cases stay where they were. A 204 or any other 2xx with no body gives a null `response.body()`. Reading `getBody()` on it throws inside the try, so the user still sees somethingWrong, as with a null body today. A null status makes the helper's `getStatus().trim()` throw, also inside the try, with the same outcome. I keep the "ResponseBody" log before the status is read, so the order of log lines is unchanged. Codes outside 2xx, such as 404 or 500, still skip the body and show somethingWrong. The onFailure path and its internetError message are untouched. The comments that say "exactly 200" and describe the case-only comparison become false, so I reword them.

Two examples. A 202 reply with status "SUCCESS" and body "Reversal queued" now ends in `onSuccess("Reversal queued")`. Under the present lines it ends in `showError(somethingWrong)`. A 200 reply with status "FAIL " and body "Insufficient balance" now ends in `onFailure("Insufficient balance")`. Today the status misses both comparisons, and the same text reaches `showError`.

A test should pin down several cases with a stub presenter: 201 and 202 with SUCCESS reach onSuccess, 199 and 300 reach showError with somethingWrong, padded "SUCCESS", "FAILURE" and "FAIL" reach the right callbacks, an unknown padded status still shows the body text through showError, and a 2xx reply with a null body still shows somethingWrong. BalanceReverseRepository builds the handler with `new BalRevSubmitHandler(this)`. The constructor is unchanged, so that call needs no change.

@@ -31,26 +31,36 @@
         this.service = service;
     }
 
+    /**
+     * Status text of the reply with surrounding whitespace removed. A null status throws, which
+     * onResponse turns into somethingWrong.
+     */
+    private static String normalizedStatus(ApiResponse body) {
+        return body.getStatus().trim();
+    }
+
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         Log.i("ResponseCode", "" + response.code());
         try{
-            // Any code() other than exactly 200 skips the body and shows somethingWrong.
-            if (response.code() == 200) {
-                Log.i("ResponseBody", response.body().getBody());
-                // Status is compared ignoring case, so "success" or "Success" also counts and
-                // passes the body text to onSuccess.
-                if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    Log.i("BalRevReqSuccess", response.body().getBody());
-                    service.requestPresenter.onSuccess(response.body().getBody());
-                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                    Log.i("BalRevReqFail", response.body().getBody());
-                    service.requestPresenter.onFailure(response.body().getBody());
+            // Any 2xx code is read; every other code skips the body and shows somethingWrong.
+            if (response.isSuccessful()) {
+                ApiResponse body = response.body();
+                Log.i("ResponseBody", body.getBody());
+                String status = normalizedStatus(body);
+                // Status is trimmed and compared ignoring case, so "success", "Success" or
+                // "SUCCESS " also counts and passes the body text to onSuccess.
+                if (status.equalsIgnoreCase("SUCCESS")) {
+                    Log.i("BalRevReqSuccess", body.getBody());
+                    service.requestPresenter.onSuccess(body.getBody());
+                } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
+                    Log.i("BalRevReqFail", body.getBody());
+                    service.requestPresenter.onFailure(body.getBody());
                 } else {
                     // Any other status, for example "PENDING", shows the body text itself as the
                     // error.
-                    Log.i("BalRevReqRes", response.body().getBody());
-                    service.requestPresenter.showError(response.body().getBody());
+                    Log.i("BalRevReqRes", body.getBody());
+                    service.requestPresenter.showError(body.getBody());
                 }
             } else {
                 service.requestPresenter.showError(ErrorMessages.somethingWrong);
